When the log-weight screen is recreated, for example by a rotation, the weight the user has stepped to is lost and the label goes back to the starting weight. The user must then step all over again. An unsaved choice should survive recreation, unless the starting weight itself has changed in the meantime, in which case the new starting weight should be shown. The plus and minus buttons should also match the shown value from the start: a button that cannot move the weight any further should be hidden, including when the screen opens at or beyond a limit.

Today the only place that holds the weight being edited is the text of tvTrackWeightValue. Each press of plus or minus parses that text, adds or subtracts 0.1, and writes the formatted result back. The confirm handler parses the same text again to get newTempValue. The view setup code writes the label from userWeight without looking at any earlier choice, so whatever the user has stepped to lives exactly as long as that one TextView.

That is the cause of the loss. A TextView does not normally save its own text unless the layout asks for it, and I expect this layout does not, although that should be checked. Even if it did, the visibility of the two buttons would still not come back with the text. The fragment has to own the value, and the label has to be only a rendering of it.

Take a stored weight of 72.4 with kilograms as the unit. The user presses minus twice and the label reads 72.2. The device rotates, the view is built again, userWeight is 72.4 again, and the label is set to 72.4. With the new lines, the saved state holds a start of 724 and a current value of 722. The freshly computed start is 724 again, so the choice is kept and the label reads 72.2.

The second weakness is in the buttons. Their visibility is only touched inside the press handlers, after a successful step. If the screen opens at 20.0 kilograms, minus stays as the layout has it, which is probably visible, and pressing it does nothing because 20.0 > 20.0 is false. Restoring a value would make this more common, since a user can leave the screen at a limit with a button hidden and come back to find it shown again. So both problems belong to the same change.

I keep the value as an Int that counts tenths, in currentTenths. One step is 0.1 and the label shows one decimal, so a whole number of tenths is exactly what the screen can express. The present equality tests against minWeight and maxWeight happen to work at the existing limits, because the text is parsed afresh before each step. If I kept a running Double and added 0.1 repeatedly, residue would build up and those tests would become unreliable.

The limits become integer ranges in the same scale: 200..2990 for kilograms and 440..6570 for pounds. These are the current 20.0, 299.0, 44.0 and 657.0 multiplied by ten, and they are still chosen by the same check for WeightUnit.LB. A user whose unit is not pounds still gets the kilogram limits, so the reachable weights do not change.

Both press handlers reduce to a single stepWeight function with -1 or 1, and showWeight draws the label and both buttons from the current value. The two handlers are mirror images today, and each one also has to bring back the other button. When visibility is derived from the value on every redraw, that bookkeeping disappears, and the first display and a restored display follow the same rule as a press.

Values outside the limits need care, because a missing weight gives 0.0 as the start. Today plus works from 0.0 and minus does nothing, and I keep that: stepWeight only compares with the limit in the direction of travel. I considered clamping the start into the range, but that would silently present 20.0 as the weight of someone who has none recorded. The only difference at 0.0 is that minus is now hidden until the value rises above the lower limit.

Restoring blindly would be wrong as well. If the user confirms, or the weight is changed elsewhere before the view is rebuilt, an old choice should not cover the new figure. So I also keep startTenths, the start that the choice was made against, and reuse the choice only while the newly computed start equals it. With a saved start of 724 and a current value of 722, a stored weight that has become 75.0 gives 750, so the label shows 75.0.

The same comparison handles a change of unit, because the start is converted to the display unit first: a start of 724 in kilograms becomes a much larger number in pounds, and the old choice is dropped. The exception is a start of 0.0, which is the same number in both units. Switching units while an unsaved choice made from zero is pending seems too rare to justify a third saved value.

I read the saved values in onCreate rather than during view setup. A fragment can be restored without getting a view, and then be saved again; with fields filled in onCreate, the choice passes through that round trip. For the same reason onSaveInstanceState writes the fields and never reads the label, since there may be no view at that moment. Fields also cover the case where the same instance gets a second view without any saved state being involved.

Confirming should give the same numbers as before. A label of 72.3 parses to the Double nearest to 72.3, and 723 / 10.0 is that same Double, so newTempValue does not change. The oldWeight given to the callback is still userWeight, unrounded. The start is now rounded with Math.round to tenths before formatting, which should give the same label as formatting userWeight directly, and a test should confirm it for a few converted pound values.

Some limits remain outside this fragment. onUpdateWeightClick is a plain field that is not saved, so a recreated instance has no callback unless someone sets one, exactly as now. UpdateWeightDialogFragment puts a new instance into its container with replace. If it does so every time its view is built, the restored instance is thrown away and that dialog still starts over. This needs checking there, but newInstance and its parameters stay as they are.

A test should step from 72.4 to 72.2, recreate the fragment and expect 72.2, then repeat with a changed stored weight and expect the new one. It should open at 20.0 and 299.0 kilograms and at 44.0 and 657.0 pounds, and check that only the useless button is hidden and that one step the other way brings it back. It should also open at 0.0, check that plus gives 0.1 while minus stays hidden, and check that confirming passes on the displayed value.

@@ -5,8 +5,9 @@
  * weight, the target weight or a weight passed in. onViewCreated adds a child
  * ActionButtonFragment, computes and displays the start value and wires the plus and minus
  * handlers. When that child reports ready through onFragmentReady, the caption and the click
- * handler are set. The displayed text, not a field, holds the current value between steps and at
- * save time.
+ * handler are set. The current value is held in tenths of the display unit, and the label and the
+ * visibility of the step buttons are drawn from it. It is saved together with the start value it
+ * was chosen against, so an unsaved choice survives recreation of the fragment.
  */
 package com.obriria.screens.weight
 
@@ -37,6 +38,12 @@
         private const val SAVE_WEIGHT = "save_weight_log_weight"
         private const val TYPE = "type_log_weight"
         private const val TEMPORARY_WEIGHT = "temporary_weight_log_weight"
+        private const val START_TENTHS = "start_tenths_log_weight"
+        private const val CURRENT_TENTHS = "current_tenths_log_weight"
+
+        // Lowest and highest weight reachable by stepping, in tenths of the display unit.
+        private val KILOGRAM_LIMITS = 200..2990
+        private val POUND_LIMITS = 440..6570
 
         @JvmStatic
         fun newInstance(
@@ -68,15 +75,38 @@
         TEMPORARY_WEIGHT
     }
 
+    private var onUpdateWeightClick: ((oldWeight: Double, newWeight: Double) -> Unit)? = null
+
     /**
      * Starting value in the display unit, later passed as oldWeight to the callback.
      */
-    private var onUpdateWeightClick: ((oldWeight: Double, newWeight: Double) -> Unit)? = null
     private var userWeight = 0.0
+
+    // Start value and displayed value in tenths of the display unit. startTenths is null until the
+    // first view has been set up.
+    private var startTenths: Int? = null
+    private var currentTenths = 0
+    private var weightLimits = KILOGRAM_LIMITS
     private val userRepository = AFRealmDatabase.getInstance().getUserRepository()
 
     private val weightViewModel: WeightViewModel by viewModels {
         BaseViewModelFactory.getInstance()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(START_TENTHS)) {
+            startTenths = savedInstanceState.getInt(START_TENTHS)
+            currentTenths = savedInstanceState.getInt(CURRENT_TENTHS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTenths?.let {
+            outState.putInt(START_TENTHS, it)
+            outState.putInt(CURRENT_TENTHS, currentTenths)
+        }
     }
 
     override fun onCreateView(
@@ -117,10 +147,8 @@
 
         // Limits are in the display unit, so they are chosen by the same unit check as the
         // conversion below.
-        val minWeight =
-            if (userRepository.user.tutorialAnswers?.weightUnit == WeightUnit.LB) 44.0 else 20.0
-        val maxWeight =
-            if (userRepository.user.tutorialAnswers?.weightUnit == WeightUnit.LB) 657.0 else 299.0
+        weightLimits =
+            if (userRepository.user.tutorialAnswers?.weightUnit == WeightUnit.LB) POUND_LIMITS else KILOGRAM_LIMITS
 
         // Stored weight is in kilograms; show it in the user's unit (no unit known -> 0)
         userWeight = when (userRepository.user.tutorialAnswers?.weightUnit) {
@@ -135,7 +163,14 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tvTrackWeightValue).text = String.format(Locale.US, "%.1f", userWeight)
+        // A value chosen earlier is kept only while the start value is still the one it was chosen
+        // against; a start value that has changed since then replaces it.
+        val newStartTenths = Math.round(userWeight * 10).toInt()
+        if (newStartTenths != startTenths) {
+            startTenths = newStartTenths
+            currentTenths = newStartTenths
+        }
+        showWeight()
         requireView().findViewById<TextView>(R.id.tvTrackWeightUnit).text = if (userRepository.user.tutorialAnswers?.weightUnit == WeightUnit.LB)
             getString(R.string.pounds)
         else
@@ -147,48 +182,43 @@
             ViewConfiguration.getLongPressTimeout(),
             100,
             View.OnClickListener {
-                // The current value is parsed back from the label; the comma replacement also
-                // accepts a comma as the decimal separator.
-                val weight =
-                    requireView().findViewById<TextView>(R.id.tvTrackWeightValue).text.toString()
-                        .replace(",", ".").toDouble()
-                // At or below the minimum nothing changes, so pressing minus has no effect.
-                if (weight > minWeight) {
-                    requireView().findViewById<AppCompatButton>(R.id.btnWeightMinus).visibility = View.VISIBLE
-                    // Example: the label "72.4" becomes 72.3, and formatting to one decimal keeps
-                    // floating-point residue off the screen.
-                    val newValue = weight - 0.1
-                    requireView().findViewById<TextView>(R.id.tvTrackWeightValue).text = String.format(Locale.US, "%.1f", newValue)
-                    if (newValue == minWeight) requireView().findViewById<AppCompatButton>(R.id.btnWeightMinus).visibility = View.INVISIBLE
-                    // Stepping down away from the maximum brings back a plus button that was
-                    // hidden at the top.
-                    if (requireView().findViewById<AppCompatButton>(R.id.btnWeightPlus).visibility == View.INVISIBLE && newValue < maxWeight) requireView().findViewById<AppCompatButton>(R.id.btnWeightPlus).visibility = View.VISIBLE
-                }
+                stepWeight(-1)
             })
 
         val tutorialPlusButtonClickListener = RepeatListener(
             ViewConfiguration.getLongPressTimeout(),
             100,
             View.OnClickListener {
-                val weight =
-                    requireView().findViewById<TextView>(R.id.tvTrackWeightValue).text.toString()
-                        .replace(",", ".").toDouble()
-                // At or above the maximum nothing changes.
-                if (weight < maxWeight) {
-                    requireView().findViewById<AppCompatButton>(R.id.btnWeightPlus).visibility = View.VISIBLE
-                    val newValue = weight + 0.1
-                    requireView().findViewById<TextView>(R.id.tvTrackWeightValue).text = String.format(Locale.US, "%.1f", newValue)
-                    if (newValue == maxWeight) requireView().findViewById<AppCompatButton>(R.id.btnWeightPlus).visibility = View.INVISIBLE
-                    // Stepping up away from the minimum brings back a minus button that was hidden
-                    // at the bottom.
-                    if (requireView().findViewById<AppCompatButton>(R.id.btnWeightMinus).visibility == View.INVISIBLE && newValue > minWeight) requireView().findViewById<AppCompatButton>(R.id.btnWeightMinus).visibility = View.VISIBLE
-                }
+                stepWeight(1)
             })
 
         // Touch listeners are set rather than click listeners so the RepeatListener receives the
         // raw press and release events.
         requireView().findViewById<AppCompatButton>(R.id.btnWeightMinus).setOnTouchListener(tutorialMinusButtonClickListener)
         requireView().findViewById<AppCompatButton>(R.id.btnWeightPlus).setOnTouchListener(tutorialPlusButtonClickListener)
+    }
+
+    /**
+     * Moves the value by the given number of tenths, -1 or 1. A value outside the limits can move
+     * towards them but not further away.
+     */
+    private fun stepWeight(step: Int) {
+        val canStep = if (step < 0) currentTenths > weightLimits.first else currentTenths < weightLimits.last
+        if (canStep) {
+            currentTenths += step
+            showWeight()
+        }
+    }
+
+    /**
+     * Draws the label from currentTenths and hides a button that has no step left to take.
+     */
+    private fun showWeight() {
+        requireView().findViewById<TextView>(R.id.tvTrackWeightValue).text = String.format(Locale.US, "%.1f", currentTenths / 10.0)
+        requireView().findViewById<AppCompatButton>(R.id.btnWeightMinus).visibility =
+            if (currentTenths > weightLimits.first) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<AppCompatButton>(R.id.btnWeightPlus).visibility =
+            if (currentTenths < weightLimits.last) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -210,7 +240,7 @@
 
         requireView().findViewById<View>(R.id.tutorialButton).setSafeOnClickListener {
             // This value is in the display unit, the same unit as userWeight.
-            val newTempValue = requireView().findViewById<TextView>(R.id.tvTrackWeightValue).text.toString().toDouble()
+            val newTempValue = currentTenths / 10.0
             if (saveWeight) {
                 if (arguments != null) {
                     // TEMPORARY_WEIGHT takes the else branch and is saved as the current weight.
